An analytics event says which session it belongs to, but not which flow inside that session. The builder already holds a `flowId`, yet nobody can set it and it never reaches the event, so events from one checkout or sign-up cannot be tied together or put in order.

Callers should be able to give an event a flow id and, optionally, its position in that flow, and both should be serialised. Starting the following event of the same session and flow from an existing event should be easy. A position without a flow id is ignored. Events that use no flow must stay as they are.

The builder declares a private `flowId` next to `createdAt` and `name`, but the field is dead. Nothing assigns it, and the event's constructor copies the session id, the creation time, the name and the payload without ever looking at it. The event class has no field to receive it either. Somebody evidently meant events to carry a flow, and the idea stopped at the declaration. So the need is to finish that path: a way in, a place on the event, and a serialised name.

An id alone groups events but does not order them. `createdAt` is a boxed `Long` that can be absent, and two events in quick succession may well share a timestamp, so I do not want to rely on it for order. A small step number next to the id answers the question directly. I make it optional, because some callers will only care about grouping and should not have to invent numbers.

The alternative the code itself suggests is the payload: a caller can put a flow id into that string map today. I decide against building on that. The payload holds free-form data chosen by callers, so a reserved key could collide with one of theirs, and the step would have to travel as text. The builder also already keeps `flowId` beside the name and creation time rather than in the map, which tells me where it was meant to live. Two annotated fields, `flowId` and `flowStep`, follow the pattern of `name` and `payload`.

The serialised form is what deserves the most care. Both fields are objects, `String` and `Integer`, and stay null unless a caller sets them. Gson leaves null fields out by default, so an event without a flow should serialise exactly as it does now. That holds as long as the Gson instance in use is not configured to write nulls, which probably is the case but still has to be checked. A primitive `int` would be wrong here, since every event would then send a zero. I also declare the new fields after `payload`, so the order of the existing ones is not disturbed. Whether the receiving side makes use of the two names is a separate matter to confirm before callers start setting them.

A step without a flow means nothing, so I need a rule for it. Throwing would let an analytics mistake break the app, which is a poor trade. Checking inside the step setter would make the result depend on call order, because a caller may well set the step first. The constructor sees the final state of the builder, so that is where I decide: it copies the step only when the builder has a flow id and leaves null otherwise. The conditional there has null on one side and an `Integer` on the other, so nothing is unboxed and an unset step passes through safely.

For the following event, I want a method on the event itself, `continueFlow()`. Without it each caller has to carry the session id, the flow id and a counter by hand, and the counter is the part that goes wrong. The method returns a fresh builder with the session id and flow id filled in and the step raised by one. It leaves the event id, creation time, name and payload alone, since those belong to the new event. The fresh builder also has its own payload map, so data added to the second event cannot leak into the first.

Two cases of that method need settling. If the event has a flow id but no step, the new builder gets the id and no step, because starting to count in the middle would claim a position nobody gave. If the event has no flow at all, the new builder simply shares the session. A caller who then switches to another flow id should set the step as well, because the inherited one stays in the builder.

Take a builder given session "s1", name "cart_opened" and a wish to belong to flow "f7" at step 1. Under the present lines the event ends up with the session and the name, and the flow has nowhere to go but the payload. Under the new lines the event has `flowId` "f7" and `flowStep` 1, and calling `continueFlow()` on it, naming the result "cart_paid" and building gives session "s1", flow "f7" and step 2. With only step 3 set and no flow id, the built event has null for both.

Existing callers are unaffected. `AnalyticsWorker` obtains its builder from `AnalyticsEvent.builder()`, merges payload maps, builds, and reads `name` and `payload` from the result; all of that keeps its signatures and its behaviour. The comment at the top of the class says instances come only from the builder that `builder()` returns, which stops being accurate once a second method hands one out, so it has to be reworded along with the code.

Tests should pin down the serialised form first: an event without a flow yields neither `flowId` nor `flowStep` under a default Gson, and one with both yields a string and a number. Next come the step being dropped without an id, the step surviving when it is set before the id, and `continueFlow()` in its three shapes: with id and step, with id only, and with no flow. One more check should add a payload entry to the continued builder and assert that the first event's map does not change.

@@ -1,6 +1,7 @@
 /*
  * Describes one analytics event as a Gson-serialised record holding ids, a creation time, a name
- * and a string-to-string payload. Instances come only from the Builder returned by builder(),
+ * and a string-to-string payload, plus an optional flow id and step that tie related events
+ * together. Instances come only from a Builder, obtained from builder() or continueFlow(),
  * whose setters chain and whose build() copies the values in.
  */
 package com.jalmevel.android.objecttypes.analytics;
@@ -21,9 +22,34 @@
     public String name;
     @SerializedName("payload")
     public Map<String, String> payload;
+    /**
+     * Shared by all events of one flow. Null when the event belongs to no flow.
+     */
+    @SerializedName("flowId")
+    public String flowId;
+    /**
+     * Position of the event within its flow. Null when no position or no flow id was given.
+     */
+    @SerializedName("flowStep")
+    public Integer flowStep;
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Starts the event that follows this one: the returned builder has the same session and flow
+     * id, and the next step if this event has one. Event id, creation time, name and payload are
+     * left for the caller to fill in.
+     */
+    public Builder continueFlow() {
+        Builder next = new Builder();
+        next.sessionId = sessionId;
+        next.flowId = flowId;
+        if (flowStep != null) {
+            next.flowStep = flowStep + 1;
+        }
+        return next;
     }
 
     /**
@@ -36,6 +62,9 @@
         createdAt = builder.createdAt;
         name = builder.name;
         payload = builder.payload;
+        flowId = builder.flowId;
+        // a step means nothing without the flow it counts in
+        flowStep = builder.flowId == null ? null : builder.flowStep;
     }
 
     public static final class Builder {
@@ -44,6 +73,7 @@
         private Long createdAt;
         private String name;
         private String flowId;
+        private Integer flowStep;
         private Map<String, String> payload = new HashMap<>();
 
         private Builder() {
@@ -65,6 +95,23 @@
          */
         public Builder setCreatedAt(long val) {
             createdAt = val;
+            return this;
+        }
+
+        /**
+         * Makes the event part of the flow with this id. Null, the default, means no flow.
+         */
+        public Builder setFlowId(String val) {
+            flowId = val;
+            return this;
+        }
+
+        /**
+         * Sets the position of the event within its flow. It may be called before or after
+         * setFlowId, and the built event ignores it if there is no flow id by then.
+         */
+        public Builder setFlowStep(int val) {
+            flowStep = val;
             return this;
         }
 
